Code that builds backup payloads by hand has no simple way to create an EpgSourceRow. The only constructor takes a raw bit mask of the fields that were present, and it quietly throws values away. For example, passing 103 together with a URL stores a null URL, and nothing warns about it. Creating a row should take plain values, with URL and origin instance id optional. A row should also be buildable step by step, or derived from an existing row. Forgetting a required value should fail with a message that names it, not a bare mask.

Today the row has exactly one constructor, EpgSourceRow(int seen0, String id0, ..., long createdAt0). It exists for the serializer. deserialize collects elements in decoder order, ORs one bit per element into bitMask0, and hands that mask to the constructor. The constructor demands that the five bits making up 103 are set, for id, name, kind, offsetMinutes and createdAt. If any is missing it goes to DelayHelper.throwMissingFieldException with the serializer's descriptor. It then decides url and originInstanceId by testing bits 8 and 16 of the mask, not by looking at the arguments.

That design is right for decoding, but it is the only door into the class. Code that creates a backup, rather than reading one, has to invent a mask. The natural guess is the 103 the comment talks about, and that guess is wrong as soon as a URL exists. new EpgSourceRow(103, "a", "A", "xmltv", "u", null, 0, 0L) produces a row whose url is null, because bit 8 is clear. Nothing complains. The backup then serializes without the URL, and the data is lost silently. Passing 127 works, but only if the caller has read the comment above the mask check and added up the bits.

I want two plain ways in that never mention a mask.

The first is a seven-value constructor in the field order: id, name, kind, url, originInstanceId, offsetMinutes, createdAt. Beside it goes a five-value one that leaves both optional strings null. Their arities differ from the eight-argument mask constructor, so overload resolution stays unambiguous, and the serializer's call in deserialize keeps binding to the mask version. The seven-value constructor delegates to the mask constructor with a new private constant, ALL_FIELDS = 127. With every bit set, the mask constructor stores url and originInstanceId exactly as passed: a real string stays, and a null stays null. So with the same inputs, new EpgSourceRow("a", "A", "xmltv", "u", null, 0, 0L) keeps "u".

The second way is a Builder. The mask constructor only works when someone counts the bits correctly, and a builder can do that counting itself. Each setter records the same bit the decoder records for that index: 1 for id, 2 for name, 4 for kind, 8 for url, 16 for originInstanceId, 32 for offsetMinutes and 64 for createdAt. build() then passes the collected mask straight to the mask constructor. The builder follows the same rules as decoding. An optional value never given leaves its bit clear and ends up null, which is what a skipped element does on decode.

Before build() gets that far, it checks the required bits itself. It computes 103 & ~seen. If that is not zero, it throws an IllegalStateException listing the missing names. Without this check, a forgotten setter would surface as a missing-field exception tied to the serializer descriptor, which reads like a decoding failure rather than a programming mistake. To produce the names, I keep a private FIELD_NAMES array in index order, so bit (1 << i) stands for FIELD_NAMES[i]. It repeats the strings passed to addElement in the static block of $serializer, which is a small duplication. I prefer it to asking the descriptor for element names through a call the file does not make anywhere today. A builder given only id, name and kind has seen = 7, so missing = 96. Bits 32 and 64 are set, and the message reads "EpgSourceRow is missing required fields: offsetMinutes, createdAt". A builder given every value but createdAt reports only createdAt.

I considered simply documenting that callers must pass 127. That leaves the trap in place, and it still hands the caller a number with no meaning outside the serializer. I also considered a static factory method in place of public constructors. Constructors read more naturally for a value class that already exposes its fields publicly. The Builder is the route for values that arrive piecemeal, for example while mapping a database cursor, and toBuilder() covers deriving a changed row from an existing one. toBuilder() fills every setter, including url and originInstanceId even when they are null. That sets bits 8 and 16, and the mask constructor then stores the nulls as given, so the result is identical to the source row.

Null handling changes only on the new paths. Passing null for id, name or kind to the value constructors, or to the matching Builder setters, fails immediately through Objects.requireNonNull, with a message naming the field. If such a row were accepted, it would fail later: hashCode calls id.hashCode() and friends, and serialize writes these three through encodeStringElement with no nullable path. That is far from where the mistake happened. This needs a java.util.Objects import. The mask constructor keeps its current behaviour, because deserialization goes through it and I do not want to change what reading a backup accepts or how it fails.

Nothing about the stored format moves. The descriptor, the element indices, childSerializers, serialize and deserialize all stay as they are. The new constructors and the builder feed the same mask constructor the decoder uses. A row made either way therefore serializes like one that was decoded: url and originInstanceId can still be left out when null and shouldEncodeElementDefault reports false, and decoding brings them back as null.

Several comments need to follow. The file header describes how the value is held and converted, and it should also say that application code goes through the value constructors or Companion.builder(). The class javadoc should say the same. The comment on the mask constructor says it is used by the serializer. It should now also name Builder.build, and it should say that the value constructors reach it with every bit set. I am adding builder() to Companion, next to serializer(), so the entry point sits where callers already look for the serializer.

Existing callers are unaffected. The eight-argument constructor keeps its signature and its checks. Companion.serializer() still returns the same INSTANCE. All the new members are additions, and equals, hashCode and toString do not care how a row was built.

Edge cases are few. Calling a Builder setter twice keeps the last value, and the bit is already set, so it is harmless. url(null) on a builder sets bit 8 and stores null, the same as never calling url. offsetMinutes(0) and createdAt(0L) count as given even though they equal the field defaults, because presence is tracked by bits, not by value. That is exactly the distinction the mask exists for.

A test should pin down these cases. The seven-value constructor keeps a non-null url and originInstanceId. The five-value constructor yields nulls for both and equals the seven-value one called with explicit nulls. A row from row.toBuilder().build() equals the original, both with and without a url. A Builder missing createdAt throws IllegalStateException with "createdAt" in the message, and one missing both offsetMinutes and createdAt lists them in index order. Null id throws NullPointerException from both the constructor and Builder.id. Finally, a row built through the new paths and round-tripped through the serializer compares equal to itself, which confirms the builder's bits agree with the decoder's.

@@ -6,9 +6,13 @@
  * deserialize gathers elements in decoder order and records each in a bit mask; the constructor
  * requires the five mandatory bits and turns an absent url or originInstanceId into null.
  * serialize may leave out the two optional elements when they are null, and decoding that output
- * yields null again through the same mask handling.
+ * yields null again through the same mask handling. Application code builds rows through the
+ * seven-value constructor, the five-value one that leaves both optional strings null, or
+ * Companion.builder(); none of these take a bit mask.
  */
 package com.dordavan.core.backup.payload;
+
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -31,7 +35,9 @@
 
 /**
  * An EPG source row of the backup payload. `url` and `originInstanceId` are
- * optional and default to null.
+ * optional and default to null. Build rows from plain values with the public value
+ * constructors, or step by step with {@link Builder}; the mask constructor belongs to the
+ * serializer.
  */
 @WithSerializer
 public final class EpgSourceRow {
@@ -39,6 +45,14 @@
      * Shared Companion whose serializer() returns the row serializer.
      */
     public static final Companion Companion = new Companion();
+    // Mask with every element marked as known, handed to the mask constructor by the value
+    // constructors, so url and originInstanceId keep whatever was passed in, null included.
+    private static final int ALL_FIELDS = 127;
+    // Element names by index, so bit (1 << i) of a mask stands for FIELD_NAMES[i]. The order
+    // matches the addElement calls in $serializer.
+    private static final String[] FIELD_NAMES = {
+            "id", "name", "kind", "url", "originInstanceId", "offsetMinutes", "createdAt"
+    };
     public final String id;
     public final String name;
     public final String kind;
@@ -47,7 +61,30 @@
     public final int offsetMinutes;
     public final long createdAt;
 
-    // Used by the serializer; `seen` has one bit set for every field that was read.
+    /**
+     * Creates a row from plain values. `url` and `originInstanceId` may be null, in which case
+     * the serializer may leave them out; id, name and kind must not be null.
+     */
+    public EpgSourceRow(String id, String name, String kind, String url, String originInstanceId, int offsetMinutes, long createdAt) {
+        this(ALL_FIELDS,
+                Objects.requireNonNull(id, "EpgSourceRow.id must not be null"),
+                Objects.requireNonNull(name, "EpgSourceRow.name must not be null"),
+                Objects.requireNonNull(kind, "EpgSourceRow.kind must not be null"),
+                url,
+                originInstanceId,
+                offsetMinutes,
+                createdAt);
+    }
+
+    /**
+     * Creates a row without url or originInstanceId; both are stored as null.
+     */
+    public EpgSourceRow(String id, String name, String kind, int offsetMinutes, long createdAt) {
+        this(id, name, kind, null, null, offsetMinutes, createdAt);
+    }
+
+    // Used by the serializer and by Builder.build; `seen` has one bit set for every field that
+    // was read or given. The value constructors reach it with every bit set.
     public EpgSourceRow(int seen0, String id0, String name0, String kind0, String url0, String originInstanceId0, int offsetMinutes0, long createdAt0) {
         // 103 is 1 + 2 + 4 + 32 + 64, the bits of id, name, kind, offsetMinutes and createdAt. The
         // bits 8 (url) and 16 (originInstanceId) are left out, so those elements may be absent. A
@@ -118,6 +155,21 @@
                 "offsetMinutes=" + offsetMinutes + ", " +
                 "createdAt=" + createdAt +
                 ")";
+    }
+
+    /**
+     * Returns a Builder holding every value of this row, so a changed row can be derived from
+     * it. Building it unchanged gives a row equal to this one.
+     */
+    public Builder toBuilder() {
+        return new Builder()
+                .id(id)
+                .name(name)
+                .kind(kind)
+                .url(url)
+                .originInstanceId(originInstanceId)
+                .offsetMinutes(offsetMinutes)
+                .createdAt(createdAt);
     }
 
     @jL
@@ -280,9 +332,103 @@
         }
     }
 
+    /**
+     * Collects the values of a row one at a time. Like the serializer it records one bit for
+     * every value it is given, using the same bit for each element, and build() refuses to make
+     * a row while id, name, kind, offsetMinutes or createdAt is still unset. url and
+     * originInstanceId stay null unless given.
+     */
+    public static final class Builder {
+        private int seen;
+        private String id;
+        private String name;
+        private String kind;
+        private String url;
+        private String originInstanceId;
+        private int offsetMinutes;
+        private long createdAt;
+
+        private Builder() {
+        }
+
+        public Builder id(String id) {
+            this.id = Objects.requireNonNull(id, "EpgSourceRow.id must not be null");
+            seen |= 1;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = Objects.requireNonNull(name, "EpgSourceRow.name must not be null");
+            seen |= 2;
+            return this;
+        }
+
+        public Builder kind(String kind) {
+            this.kind = Objects.requireNonNull(kind, "EpgSourceRow.kind must not be null");
+            seen |= 4;
+            return this;
+        }
+
+        /**
+         * Sets the optional url; null is accepted and leaves the row without one.
+         */
+        public Builder url(String url) {
+            this.url = url;
+            seen |= 8;
+            return this;
+        }
+
+        /**
+         * Sets the optional origin instance id; null is accepted and leaves the row without one.
+         */
+        public Builder originInstanceId(String originInstanceId) {
+            this.originInstanceId = originInstanceId;
+            seen |= 16;
+            return this;
+        }
+
+        public Builder offsetMinutes(int offsetMinutes) {
+            this.offsetMinutes = offsetMinutes;
+            seen |= 32;
+            return this;
+        }
+
+        public Builder createdAt(long createdAt) {
+            this.createdAt = createdAt;
+            seen |= 64;
+            return this;
+        }
+
+        public EpgSourceRow build() {
+            // Checks the same five bits (103) the mask constructor demands, so the message can
+            // name each missing value instead of reporting a raw mask.
+            int missing = 103 & ~seen;
+            if (missing != 0) {
+                StringBuilder names = new StringBuilder();
+                for (int i = 0; i < FIELD_NAMES.length; i++) {
+                    if ((missing & (1 << i)) != 0) {
+                        if (names.length() > 0) {
+                            names.append(", ");
+                        }
+                        names.append(FIELD_NAMES[i]);
+                    }
+                }
+                throw new IllegalStateException("EpgSourceRow is missing required fields: " + names);
+            }
+            return new EpgSourceRow(seen, id, name, kind, url, originInstanceId, offsetMinutes, createdAt);
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return EpgSourceRow.$serializer.INSTANCE;
         }
+
+        /**
+         * Returns an empty Builder for a new row.
+         */
+        public final Builder builder() {
+            return new Builder();
+        }
     }
 }
